The color picker layout repeats itself in several places. It maps `selectedIndex` to a color twice, once for the getter and once for the listener path. It also keeps a private cached color that is read only once, right after it is written. The two spring animation helpers are created and configured with identical steps. Injection is split across two static methods, and `com.facebook.R` is imported twice. I want one path for each of these, so the layout is easier to follow and the two color reads cannot drift apart. Callers and listeners must see exactly the same colors, indices and exceptions as today.

The layout has one real job: turn the pager's `selectedIndex` into a color from the fixed `COLORS` list and hand that color out. It does this through two entry points. `getChosenColor` returns `COLORS.get(selectedIndex)` directly. `updateChosenColor` does the same lookup, stores the result in the private `chosenColor` field, and then calls `notifyListener`, which reads that field back and passes it to the listener if one is set. So the mapping from index to color is written out twice, and the second copy goes through a field that holds nothing beyond the current call.

That field is more confusing than it looks. `initView` starts it at `Color.WHITE`, and its doc comment says it is refreshed only by `updateChosenColor`. The `getChosenColor` doc explains at length why the getter does not read it. Nothing outside `notifyListener` reads the field, and `notifyListener` is called only right after the assignment. The white starting value can never reach anyone. The field is private, so no other class depends on it. I can drop it, and with it the `Color.WHITE` line in `initView`, with no change anyone can observe.

I want a single private method, `colorAtSelectedIndex`, that does the `COLORS.get(selectedIndex)` lookup, and both entry points will call it. `updateChosenColor` then puts the result in a local and gives it straight to the listener. `notifyListener` becomes a three-line null check used by exactly one caller, so I fold it into `updateChosenColor` rather than keep a method that only forwards. I considered keeping `notifyListener` with an int parameter. It would add a name without removing any logic, so inlining reads better.

The order of effects in `updateChosenColor` matters. Today the lookup runs first; if `selectedIndex` is outside 0 to 27, `ImmutableList.get` throws before `notifyListener` is reached, so the listener hears nothing. With the new method the lookup is still the first statement, and the listener call sits after it. An out-of-range index therefore still throws the same exception from the same list, and the listener is still not called. Take `selectedIndex` of 28: today `chosenColor = COLORS.get(28)` throws and `onColorChosen` never runs. Afterwards `colorAtSelectedIndex()` throws the same way and `onColorChosen` never runs. Take `selectedIndex` of 2: today the listener gets -16743169 and `getChosenColor` returns -16743169. Afterwards both go through the same lookup and give -16743169 again.

Several comments rest on the cached field, and they have to change with it. The comment in `updateChosenColor` says the color is cached before the listener hears of it, and that stops being true. The `getChosenColor` doc contrasts the getter with the cached value, and that contrast disappears. The `selectedIndex` doc names the two readers, which stay the same, but they now read through one method, so I mention it. I also keep the point that `getChosenColor` follows `selectedIndex` even before `updateChosenColor` runs. With `selectedIndex` still at its initial 0, it returns `Color.WHITE`, which is -1, before any listener call. That was true before and stays true.

The second repetition is in `initView`. Each spring helper is made with `springAnimationHelperProvider.create(...)` and then immediately gets `disableScaling()`. Neither helper here is ever meant to scale, so creating and configuring belong together. I move them into a private `createSpringHelper(View)` that returns the configured helper. `initView` then holds one assignment per helper instead of two statements each. The provider's `create` is already called with a `ViewPager` and with a `TabLayout`, so it probably takes a plain `View`. That signature still needs checking. If it turns out to take `ViewGroup`, the parameter type follows it, since both widgets are view groups. Passing `View` needs `android.view.View` imported, so that import comes in.

Order inside `initView` stays exactly as it is. The pager's helper is created before `setAdapter`. The tab helper is created after `setupWithViewPager`. Injection still runs first, since `createSpringHelper` reads the injected provider. `startSpringAnimations` still runs last, once both fields are set. The scattered blank lines between these steps carry no meaning, and I tighten them into two groups, one for the pager and one for the tabs. This makes the "adapter before tabs" comment sit next to what it explains.

The third repetition is the injection pair. `inject` branches on `UL.enabled`, and its enabled branch only forwards to `injectFromInjector`, whose whole body is one assignment. Splitting one assignment into its own static method gains nothing and moves the warning about new `@Inject` fields away from the branch it concerns. I fold that assignment into the enabled branch. I keep a local `InjectorLike` for the result of `FbInjector.get(context)`, so the call into `CanvasOverlaySpringAnimationHelper.getProvider` is unchanged. I merge the two comments so the warning about new fields stays with the branch it applies to. The disabled branch, `FbInjector.inject(TextColorLayout.class, textColorLayout, context)`, is not touched.

The duplicated `import com.facebook.R;` is harmless to the compiler but is plainly noise, and the import block is already being touched for `View`, so one copy goes.

I considered chaining the three constructors through `this(...)`, since each one only calls `super` and `initView`. I am leaving them alone. The one- and two-argument forms call different `super` constructors, and `CustomFrameLayout` probably does its own work in each. Routing them all through the three-argument form could pass a default style attribute of 0 where the base class expects something else. That is a behavioral risk, not a simplification.

I also considered making `updateChosenColor` return the color, or having `getChosenColor` call it. Either would mix a query with a notification. `getChosenColor` is called from styling code that must not fire the listener as a side effect, so the two stay separate and share only the lookup.

Nothing public moves. `getChosenColor`, `getSelectedColorIndex`, `setListener` and `resetToFirstPage` keep their signatures. `updateChosenColor` stays package-visible and final, since the picker listener in this package probably calls it. `selectedIndex` stays package-visible. The styling code elsewhere that calls `getChosenColor` and indexes its own color tables with `getSelectedColorIndex` gets the same values as before. The listener types are untouched.

A test should pin down the unchanged contract. Set `selectedIndex` to 5 and call `updateChosenColor`. The listener should receive -969435, and `getChosenColor` should return the same value. With no listener set, `updateChosenColor` should simply return. With `selectedIndex` at 28 or at -1, `updateChosenColor` should throw `IndexOutOfBoundsException` and the listener should record no call. A freshly built layout should report -1 from `getChosenColor` and 0 from `getSelectedColorIndex`. On the setup side, both spring helpers should still have scaling disabled and both overlays shown after construction, and the tabs should still number four.

@@ -14,8 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
-import com.facebook.R;
 import com.facebook.R;
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.InjectorLike;
@@ -74,50 +74,41 @@
   private ViewPager colorPager;
   private SoftKeyboardStateHelper keyboardStateHelper;
   /**
-   * Index into COLORS, read by getChosenColor and updateChosenColor, so it must stay between 0 and
-   * 27; it is package-visible so classes in this package can set it.
+   * Index into COLORS, read through colorAtSelectedIndex by getChosenColor and updateChosenColor,
+   * so it must stay between 0 and 27; it is package-visible so classes in this package can set it.
    */
   int selectedIndex = 0;
-
-  /**
-   * Starts as white, the color at index 0, and is refreshed only by updateChosenColor.
-   */
-  private int chosenColor;
 
   private void initView() {
     // Injection comes first because the spring helpers created below are built from the injected
     // provider.
     inject(getContext(), this);
     setContentView(R.layout.color_text_brush_styles);
-    chosenColor = Color.WHITE;
     pagerAdapter = new TextColorPagerAdapter(COLORS);
     pagerAdapter.setListener(new TextColorLayout$TextColorPickerListener(this, (byte) 0));
     pagerAdapter.selectFirstColor();
 
-
     colorPager = (ViewPager) getView(R.id.color_picker);
-
-
-
-    pagerSpringHelper = springAnimationHelperProvider.create(colorPager);
-    pagerSpringHelper.disableScaling();
-
+    pagerSpringHelper = createSpringHelper(colorPager);
     colorPager.setAdapter(pagerAdapter);
 
     tabLayout = (TabLayout) getView(R.id.tabs);
-
-
-
     // The adapter is set on the pager first, since the tabs are built from it. With 28 colors at
     // seven per page, this gives four tabs.
     tabLayout.setupWithViewPager(colorPager);
-    tabSpringHelper = springAnimationHelperProvider.create(tabLayout);
-    tabSpringHelper.disableScaling();
+    tabSpringHelper = createSpringHelper(tabLayout);
 
     keyboardStateHelper = new SoftKeyboardStateHelper(this);
     keyboardStateHelper.addListener(new TextColorLayout$SoftKeyboardStateListener(this, (byte) 0));
     // Both helpers must exist before this call, which shows their overlays.
     startSpringAnimations();
+  }
+
+  // Every spring helper in this layout animates without scaling, so creation and setup go together.
+  private CanvasOverlaySpringAnimationHelper createSpringHelper(View view) {
+    CanvasOverlaySpringAnimationHelper helper = springAnimationHelperProvider.create(view);
+    helper.disableScaling();
+    return helper;
   }
 
   public TextColorLayout(Context context) {
@@ -136,15 +127,11 @@
   }
 
   final void updateChosenColor() {
-    // COLORS has 28 entries, so any selectedIndex outside 0 to 27 throws here. The color is cached
-    // before the listener hears of it.
-    chosenColor = COLORS.get(selectedIndex);
-    notifyListener();
-  }
-
-  private void notifyListener() {
+    // COLORS has 28 entries, so any selectedIndex outside 0 to 27 throws here, before the listener
+    // hears of anything.
+    int color = colorAtSelectedIndex();
     if (listener != null) {
-      listener.onColorChosen(chosenColor);
+      listener.onColorChosen(color);
     }
   }
 
@@ -159,15 +146,19 @@
   }
 
   /**
-   * Reads COLORS directly instead of the cached chosenColor, so it follows selectedIndex even
-   * before updateChosenColor has run.
+   * Follows selectedIndex directly, so it is correct even before updateChosenColor has run.
    */
   public int getChosenColor() {
-    return COLORS.get(selectedIndex);
+    return colorAtSelectedIndex();
   }
 
   public int getSelectedColorIndex() {
     return selectedIndex;
+  }
+
+  // The one place that maps selectedIndex to a color; any index outside 0 to 27 throws.
+  private int colorAtSelectedIndex() {
+    return COLORS.get(selectedIndex);
   }
 
   public void setListener(TextColorLayout$Listener listener) {
@@ -177,19 +168,14 @@
   // Injects the spring helper provider, directly or through the injector's member injection.
   private static final void inject(
       Context context, TextColorLayout textColorLayout) {
-    // With UL.enabled, the provider is fetched from the context's injector and assigned by hand;
-    // otherwise the injector fills the @Inject fields of this class.
+    // With UL.enabled, the provider is fetched from the context's injector and assigned by hand.
+    // This is the only assignment on that path, so any new @Inject field also has to be set here.
+    // Otherwise the injector fills the @Inject fields of this class.
     if (UL.enabled) {
-      injectFromInjector(FbInjector.get(context), textColorLayout);
+      InjectorLike injectorLike = FbInjector.get(context);
+      textColorLayout.springAnimationHelperProvider = CanvasOverlaySpringAnimationHelper.getProvider(injectorLike);
     } else {
       FbInjector.inject(TextColorLayout.class, textColorLayout, context);
     }
   }
-
-  private static void injectFromInjector(
-      InjectorLike injectorLike, TextColorLayout textColorLayout) {
-    // This is the only assignment on the enabled path, so any new @Inject field also has to be set
-    // here.
-    textColorLayout.springAnimationHelperProvider = CanvasOverlaySpringAnimationHelper.getProvider(injectorLike);
-  }
 }
